The forty showStart methods are documented as all printing the same text, yet each one spells out that text and its own print call. Nothing but careful copying keeps them identical, and a change to the wording or to where it is printed means forty matching changes. The remark about where System.out output ends up on Android also hangs on showStart20 alone, although it applies to all of them. The text and the printing should be settled in one place, with that remark beside it. Every method must keep its name, signature and present output.

The class makes a clear promise in the comment above showStart01: every showStart method prints the same text, so calling showStart01 and then showStart40 gives two identical lines. Today that promise holds only because forty bodies happen to match. Each of them, from showStart01 to showStart40, contains its own System.out.println call with its own "Hello" literal. I want the promise to follow from how the code is built, so that a reader can believe the comment without comparing forty bodies by eye.

The cause is plain repetition. There is one piece of behaviour here, printing a fixed line, and it is written out forty times. If someone wants another text, or another stream, they have to touch every method. If they miss showStart27, it still compiles and runs, and the only sign is one line of output that differs from the rest. The compiler has no means of noticing, because each literal is valid on its own and nothing relates it to the other thirty-nine.

The comments show the same weakness. The remark that System.out output normally goes to the system log rather than to a visible console sits above showStart20. It is just as true of showStart19 and showStart21, which have the same body. Placed there, it suggests that showStart20 is special in some way, and somebody reading only showStart05 never meets it. It describes the act of printing, so it belongs next to the one statement that prints, once such a statement exists.

My approach is a private static method, printHello, that holds the only println call and the only "Hello" literal, with all forty public methods calling it. It has to be static because its callers are static and have no instance to work with. It can be private because only this class needs it, so nothing new is offered to other code. It takes no parameters, since the text is fixed and the callers have nothing to hand over that would influence it.

A shared string constant is the obvious lighter alternative. It would settle the text, but it would leave forty separate println calls, and the choice of where to print would still be repeated in each of them. The Android remark would also still lack a natural home. With one method the text and the destination are decided together, and a constant on top of that would have a single use, so I leave the literal where it is printed.

I also consider letting the methods call one another, for example having showStart02 to showStart40 all go through showStart01. That removes the repetition too, but it gives one public entry point a second role as the implementation behind the others. Anyone who later wanted to alter showStart01 alone would alter everything. A separate private method keeps the forty public ones on an equal footing, which is how the existing comment describes them.

Collapsing the forty methods into one with a number argument would be the most thorough clean-up, but it is not open to me. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Removing or renaming them could break such callers at no benefit to this purpose. Each therefore keeps its name, its public static modifiers, its void return type and its String[] parameter.

The args parameter deserves a moment. The comment says the array is not read and that null is accepted. I do not pass args to printHello at all, so it remains unread and that sentence stays true as written. Passing it along would only raise the question of what the shared method does with it. Consequently no new path can fail on a null array, an empty one or one with null elements, because none of them is ever looked at.

Two calls show that results hold. With showStart01(null), the present body ignores the argument and prints Hello followed by a line break. Afterwards showStart01 calls printHello, which prints Hello followed by a line break. With showStart20(new String[] {"a"}), the present body again prints Hello, and the "a" appears nowhere. Through printHello the output is the same single line, and the "a" is still ignored. Calling both in sequence gives two lines of Hello before and after.

One subtle point is when System.out is looked up. At present each method reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next call. printHello does the same, because it refers to System.out directly in its body. I deliberately avoid keeping the stream in a static field, since that would fix it when the class is initialised and would make later redirection silently ineffective. It would also get in the way of a test that captures output.

The remaining difference at run time is one extra stack frame between a showStart method and println. It produces no output, and the cost of a trivial static call is negligible beside printing. No import is needed, since the code uses only System.out and a method of the class itself. None of the forty methods touches activity state today, and going through a static method keeps it that way, so they still need no instance.

For the comments, the one above showStart01 needs no rewording, as every statement in it stays correct. The Android remark moves from showStart20 to printHello, joined by a sentence saying that this is the single place where the text is set and printed. That sentence is useful to the next maintainer, who might otherwise add another method by copying an old-style println. I keep printHello in the same one-line form as its neighbours and put it right after showStart40.

A test should pin the behaviour from the caller's side. It would redirect System.out to a buffer, call each of the forty methods with null, and expect exactly one line reading Hello from each. Repeating a few calls with a non-empty array confirms that the contents do not matter. Going through all forty is worthwhile, because the mistake that is easiest to make here is leaving one method with an empty or mistyped body, and a sample of two or three could miss it.

@@ -18,89 +18,91 @@
      * Every showStart method prints the same text, so calling showStart01 and then showStart40
      * gives two identical lines. The args array is not read, so null is accepted.
      */
-    public static void showStart01(String[] args) { System.out.println("Hello"); }
+    public static void showStart01(String[] args) { printHello(); }
 
-    public static void showStart02(String[] args) { System.out.println("Hello"); }
+    public static void showStart02(String[] args) { printHello(); }
 
-    public static void showStart03(String[] args) { System.out.println("Hello"); }
+    public static void showStart03(String[] args) { printHello(); }
 
-    public static void showStart04(String[] args) { System.out.println("Hello"); }
+    public static void showStart04(String[] args) { printHello(); }
 
-    public static void showStart05(String[] args) { System.out.println("Hello"); }
+    public static void showStart05(String[] args) { printHello(); }
 
-    public static void showStart06(String[] args) { System.out.println("Hello"); }
+    public static void showStart06(String[] args) { printHello(); }
 
-    public static void showStart07(String[] args) { System.out.println("Hello"); }
+    public static void showStart07(String[] args) { printHello(); }
 
-    public static void showStart08(String[] args) { System.out.println("Hello"); }
+    public static void showStart08(String[] args) { printHello(); }
 
-    public static void showStart09(String[] args) { System.out.println("Hello"); }
+    public static void showStart09(String[] args) { printHello(); }
 
-    public static void showStart10(String[] args) { System.out.println("Hello"); }
+    public static void showStart10(String[] args) { printHello(); }
 
-    public static void showStart11(String[] args) { System.out.println("Hello"); }
+    public static void showStart11(String[] args) { printHello(); }
 
-    public static void showStart12(String[] args) { System.out.println("Hello"); }
+    public static void showStart12(String[] args) { printHello(); }
 
-    public static void showStart13(String[] args) { System.out.println("Hello"); }
+    public static void showStart13(String[] args) { printHello(); }
 
-    public static void showStart14(String[] args) { System.out.println("Hello"); }
+    public static void showStart14(String[] args) { printHello(); }
 
-    public static void showStart15(String[] args) { System.out.println("Hello"); }
+    public static void showStart15(String[] args) { printHello(); }
 
-    public static void showStart16(String[] args) { System.out.println("Hello"); }
+    public static void showStart16(String[] args) { printHello(); }
 
-    public static void showStart17(String[] args) { System.out.println("Hello"); }
+    public static void showStart17(String[] args) { printHello(); }
 
-    public static void showStart18(String[] args) { System.out.println("Hello"); }
+    public static void showStart18(String[] args) { printHello(); }
 
-    public static void showStart19(String[] args) { System.out.println("Hello"); }
+    public static void showStart19(String[] args) { printHello(); }
+
+    public static void showStart20(String[] args) { printHello(); }
+
+    public static void showStart21(String[] args) { printHello(); }
+
+    public static void showStart22(String[] args) { printHello(); }
+
+    public static void showStart23(String[] args) { printHello(); }
+
+    public static void showStart24(String[] args) { printHello(); }
+
+    public static void showStart25(String[] args) { printHello(); }
+
+    public static void showStart26(String[] args) { printHello(); }
+
+    public static void showStart27(String[] args) { printHello(); }
+
+    public static void showStart28(String[] args) { printHello(); }
+
+    public static void showStart29(String[] args) { printHello(); }
+
+    public static void showStart30(String[] args) { printHello(); }
+
+    public static void showStart31(String[] args) { printHello(); }
+
+    public static void showStart32(String[] args) { printHello(); }
+
+    public static void showStart33(String[] args) { printHello(); }
+
+    public static void showStart34(String[] args) { printHello(); }
+
+    public static void showStart35(String[] args) { printHello(); }
+
+    public static void showStart36(String[] args) { printHello(); }
+
+    public static void showStart37(String[] args) { printHello(); }
+
+    public static void showStart38(String[] args) { printHello(); }
+
+    public static void showStart39(String[] args) { printHello(); }
+
+    public static void showStart40(String[] args) { printHello(); }
 
     /**
-     * On Android, System.out output normally goes to the system log rather than to a visible
-     * console.
+     * The single place where the text of the showStart methods is set and printed. On Android,
+     * System.out output normally goes to the system log rather than to a visible console.
      */
-    public static void showStart20(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart21(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart22(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart23(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart24(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart25(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart26(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart27(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart28(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart29(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart30(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart31(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart32(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart33(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart34(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart35(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart36(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart37(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart38(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart39(String[] args) { System.out.println("Hello"); }
-
-    public static void showStart40(String[] args) { System.out.println("Hello"); }
+    private static void printHello() { System.out.println("Hello"); }
 
     /**
      * The framework calls this when an activity instance is created. savedInstanceState is null on
